A service detail can carry several ad images in `ad_img`, but the screen only ever uses the first entry. The full-screen viewer opened from the photo gets just that one URL, so the other pictures the shop uploaded can never be seen.

A blank first entry is also sent to the image host as a bare path, even when a later entry holds a real image.

Wanted:
- The viewer receives every usable ad image, in response order.
- The photo area shows the first usable one.
- When there is no image at all, the placeholder appears without a pointless request.

Today the runnable reads the `ad_img` array and walks it with a loop whose body always calls `imageArray.getString(0)`. However many entries the array has, the loop just re-reads the first one, and `imageUrl` ends up as that first entry, or "" when the array is empty or the read throws. That single string then feeds `photoView` and is the only thing ever put into `activity.photoList`. The comment above the loop says only the first image is shown, and that is fine for the photo area. The side effect is that everything after index 0 is dropped, including from the list the picture viewer reads.

The loop looks like an iteration, but it never uses its index. Any other entries in the response are parsed by the JSON layer and thrown away. For a listing screen whose main visual is this ad photo, that means the extra pictures a shop uploads are invisible.

A second weakness follows from the same code. If the first entry is "" or only whitespace, `imageUrl` does not start with "http". It goes through the else branch and is appended to the image host and "/media" prefix, so the loader is asked for the bare prefix. The callback then shows the daili_detail drawable on start and on failure, so the user sees the placeholder, but only after a wasted request. Meanwhile a perfectly good second entry is ignored. The same happens with an empty array, since `imageUrl` keeps its initial "".

What I want is a clear split of roles. `photoList` holds every usable image from the response, and `photoView` shows the first usable one. A usable entry is one that can be read, is not JSON null and is not blank after trimming. I also drop exact repeats, so the viewer does not page through the same picture twice when the server lists it twice.

I will read the array once, in a small private static helper at the end of the class. It returns the usable raw entries as a `List<String>`. The helper reads `imageArray.getString(index)` with the real index and skips `isNull(index)` entries. That check matters because org.json most likely hands JSON null back as the text "null", which would otherwise be treated as a relative path. It also skips entries whose trimmed form is empty and entries already collected.

A `JSONException` on one entry is printed, as the file already does everywhere, and that entry is skipped rather than ending the whole read. The stored strings stay untrimmed and unprefixed, because the current comment promises that the viewer receives the raw `ad_img` value unchanged, and I keep that promise for every entry.

I considered simply fixing the loop to use `index` and calling `photoList.add` inside it. That would tangle display and collection again: the loop would have to remember which entry goes to `photoView` while also deciding what is usable. It would also keep the catch that resets `imageUrl` to "" partway through. A helper that only reads, plus a run method that only decides what to show, reads better. It also leaves the run method's flow in the order it already has.

The display code becomes three branches:
- An empty `imageUrl` (no usable entry) sets the daili_detail drawable on `photoView` directly. That is exactly what either callback would end up showing, without sending a request for the bare prefix.
- A value starting with "http" still goes through `DetailThumbCallback`.
- Anything else still gets the same prefix and goes through `DetailThumbFallbackCallback`.

The URL strings and callbacks are untouched. I rewrite the comment above the branches, because "both branches" would no longer be true.

The layout params code right after this is untouched, so `photoView` keeps its screenWidth by imageHeight size in all three cases, including the placeholder.

For `photoList`, I add each collected entry in order, using a plain loop of `add` calls because `add` is the only call the file already makes on that list. One case needs care. When there is no usable image, today's code puts a single "" into `photoList`. `DetailPicClickListener` probably takes an entry or an index from that list when the photo is tapped. Handing it an empty list where it used to get one element could turn a blank viewer into an index error. So when the collected list is empty, I keep adding `imageUrl`, which is "" in that case, exactly as before. Callers therefore never see fewer entries than today; they only see more when the response really has more images. The comment above that line is updated to describe the new contents.

Example one: `ad_img` is ["/upload/a.jpg", "/upload/b.jpg"].
- Today the loop runs twice, both times reading "/upload/a.jpg". `photoView` loads it with the host prefix, and `photoList` gains one entry, "/upload/a.jpg".
- With the new lines, `photoView` loads the same prefixed first image through the same callback. `photoList` gains "/upload/a.jpg" followed by "/upload/b.jpg", so the viewer probably lets the user reach the second picture.

Example two: `ad_img` is ["", "/upload/c.jpg"].
- Today `imageUrl` is "", the loader is asked for the bare prefix, the fallback callback shows the placeholder, and `photoList` gains "".
- With the new lines, the blank entry is skipped. `photoView` loads "/upload/c.jpg" with the prefix, and `photoList` gains only "/upload/c.jpg".

With an empty array, today's request for the bare prefix becomes a direct placeholder, and `photoList` still gains "", as it did before.

Some things do not change. Everything after the photo section is the same: `rid`, `comboId`, texts, comments, the car model lists and the final `loadUrl`. The run still touches views, so it still has to be posted with `runOnUiThread`, which is how the activity already starts it. The class comment at the top describes loading "the ad image" and adding "to photoList". I sharpen those two phrases so the header says what the code now does.

The new imports are `java.util.List` and `java.util.ArrayList`, placed after the org.json imports in their own group. The helper is static and touches no activity state, so it can be tested without Android views.

A test should pin down the following:
- Entries come back in response order.
- Blank and whitespace-only entries are skipped.
- A JSON null entry is skipped rather than returned as text.
- A repeated URL appears once.
- An empty array yields an empty list.

On the runnable side, a test should check four things:
- A multi-image response puts every usable raw entry into `photoList` without the host prefix.
- A response without any usable image still leaves exactly one "" in `photoList`.
- In that no-image case `photoView` receives the placeholder resource and `displayWithListener` is not called.
- A first entry starting with "http" still uses `DetailThumbCallback`.

One remaining effect is shared with today's behaviour rather than introduced by this change. `photoList` is appended to, never cleared, so a second run on the same activity adds its images again. The file already documents the same behaviour for `commentList` and `replyList`. Whether the activity ever runs this twice still has to be checked, and I leave that accumulation as it is, since changing it is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Fills the distribution detail screen from one server response, writing straight into the
- * activity's views and shared fields. It loads the ad image through appConfig with a placeholder
+ * activity's views and shared fields. It loads the first usable ad image through appConfig with a placeholder
  * callback and fills the price, description, shop, rating, address and sales texts. It shows the
  * first comment and its reply when present, and collects brand and model ids into commentList and
- * replyList for CarFilterClickListener. It also adds to photoList for DetailPicClickListener, sets
+ * replyList for CarFilterClickListener. It also adds every usable ad image to photoList for DetailPicClickListener, sets
  * rid and comboId on the activity and finally loads detail_url in the web view; because it touches
  * views it must run on the UI thread.
  */
@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DetailFillRunnable implements Runnable {
     private final SafeJsonReader response;
@@ -35,23 +38,19 @@
         // any field is read.
         this.activity.detailLayout.setVisibility(View.VISIBLE);
         this.activity.backLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.clean));
-        JSONArray imageArray = this.response.getJsonArray("ad_img");
-        String imageUrl = "";
-
-        // only the first image of the list is shown
-        for (int index = 0; index < imageArray.length(); ++index) {
-            try {
-                imageUrl = imageArray.getString(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                imageUrl = "";
-            }
-        }
+        // Every usable ad_img entry is kept for the full-screen viewer; only the first of them is
+        // shown in photoView. imageUrl stays "" when the response holds no usable image.
+        List<String> imageUrls = readImageUrls(this.response.getJsonArray("ad_img"));
+        String imageUrl = imageUrls.isEmpty() ? "" : imageUrls.get(0);
 
         Logger.debug(ShopMyDistributionDetailActivity.TAG, imageUrl);
-        // Both branches load into photoView and differ only in the URL and the callback; each
-        // callback shows the daili_detail drawable on start and on failure.
-        if (imageUrl.startsWith("http")) {
+        // Without any usable image there is nothing to load, so photoView gets the daili_detail
+        // drawable directly. The two loading branches both load into photoView and differ only in
+        // the URL and the callback; each callback shows the daili_detail drawable on start and on
+        // failure.
+        if (imageUrl.length() == 0) {
+            this.activity.photoView.setImageResource(R.drawable.daili_detail);
+        } else if (imageUrl.startsWith("http")) {
             this.activity.appConfig.displayWithListener(imageUrl,
                     this.activity.photoView,
                     new DetailThumbCallback(this));
@@ -72,9 +71,17 @@
                 this.activity.imageHeight);
         params.setMargins(0, 0, 0, 0);
         this.activity.photoView.setLayoutParams(params);
-        // The stored URL is the raw ad_img value, not the prefixed one, so the full-screen viewer
-        // opened by DetailPicClickListener receives it unchanged.
-        this.activity.photoList.add(imageUrl);
+        // The stored URLs are the raw ad_img values, not the prefixed ones, in response order, so
+        // the full-screen viewer opened by DetailPicClickListener receives every usable image
+        // unchanged. Without any usable image a single "" is stored, as before, so the viewer
+        // still finds one entry.
+        if (imageUrls.isEmpty()) {
+            this.activity.photoList.add(imageUrl);
+        } else {
+            for (int index = 0; index < imageUrls.size(); ++index) {
+                this.activity.photoList.add(imageUrls.get(index));
+            }
+        }
         // rid and the response id are kept on the activity rather than in locals, so they outlive
         // this runnable.
         this.activity.rid = this.response.getString("rid");
@@ -178,4 +185,34 @@
         // The detail page is loaded last, from detail_url.
         this.activity.webView.loadUrl(this.response.getString("detail_url"));
     }
+
+    // Reads every ad_img entry as its raw string in response order. Entries that are JSON null,
+    // blank after trimming, repeated or unreadable are skipped, so the first returned entry is
+    // the first image that can actually be shown. An empty array gives an empty list.
+    private static List<String> readImageUrls(JSONArray imageArray) {
+        List<String> imageUrls = new ArrayList<String>();
+
+        for (int index = 0; index < imageArray.length(); ++index) {
+            if (imageArray.isNull(index)) {
+                continue;
+            }
+
+            String imageUrl;
+
+            try {
+                imageUrl = imageArray.getString(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (imageUrl == null || imageUrl.trim().length() == 0 || imageUrls.contains(imageUrl)) {
+                continue;
+            }
+
+            imageUrls.add(imageUrl);
+        }
+
+        return imageUrls;
+    }
 }
